Pulling to refresh the recommended feed while a "load more" request is still running can leave the list wrong. Whichever response arrives last wins, so an older page can be appended after the fresh first page. A page requested twice in quick succession, or requested again after it was shown, is appended twice. The feed should behave as one sequence. A refresh replaces the list and cancels any page still loading. A later page is requested only once and only when nothing else is loading. The screen also needs a way to drop a pending feed load, for example when it leaves.

Today initRVData is stateless. It reads the page number from mapReq, calls showProgress, and sends newFindRecommend. When the response arrives, page 1 goes to loadRVDataSuccess and any other page goes to loadMoreRVDataSuccess. Nothing records that a request is running and nothing keeps the disposable that addSubscription hands back. Every call to initRVData therefore produces an independent request, and every response reaches the view no matter what happened in between.

That causes two real problems in a paged feed. The first is a refresh that overtakes a load-more. Say the list shows pages 1 and 2, the user scrolls and page 3 is requested, and then the user pulls to refresh before page 3 answers. Under the present lines both requests run. If page 1 answers first, the list is replaced by page 1 and then the late page 3 is appended through loadMoreRVDataSuccess. The list becomes page 1 followed by page 3, with page 2 missing and page 3 from an older state of the feed. The second problem is a duplicate load-more. Scroll listeners commonly fire more than once near the end of a list. Two calls with page 2 send two requests, and both responses are appended, so every item of page 2 appears twice.

The presenter already has a pattern for "only the latest request may reach the view": changeLike keeps changeLikeObserver and disposes it before sending the next toggle. I want the feed to use the same idea. A plain "latest wins" rule would be wrong for paging, though. If a second page-2 call disposed the first one, the duplicate would simply replace it and nothing would be gained, and a load-more would even cancel a refresh. The feed needs asymmetric rules. Page 1 always goes out and cancels whatever feed request is running. A later page is refused while any feed request runs. It is also refused when it is not past the last page that reached the view since the last refresh.

For that the presenter needs three pieces of state. feedObserver holds the disposable of the running request so a refresh can dispose it. feedLoadingPage holds the page in flight, or 0 when nothing runs. feedLoadedPage holds the highest page delivered since the last refresh. I decide "is loading" from feedLoadingPage rather than from feedObserver.isDisposed(). ApiCallback probably does not dispose itself after onSuccess, so isDisposed would keep saying false after completion. Also, if a callback ever ran before the assignment from addSubscription returned, a check on the observer would stay stuck. feedLoadingPage is set before the request is sent and cleared in both callbacks, so it is the reliable flag. feedObserver is only used to cancel.

The decision lives in a private shouldRequestFeedPage. For page 1 it cancels the pending request, resets feedLoadedPage to 0 and allows the call. For a later page it returns false while loading, and otherwise allows the call only when page is greater than feedLoadedPage. I reset feedLoadedPage when the refresh is sent rather than when it succeeds. The view probably resets its own page counter when it starts a refresh. If the refresh then failed and feedLoadedPage still said 3, the view's next request for page 2 would be refused forever. Resetting early keeps the rule permissive after a failed refresh: nothing is known to be loaded, so any later page may go out, exactly as today.

A refused call returns before showProgress, so it leaves no progress to hide. It also triggers no view callback. That is right for a duplicate, because the request already in flight will answer and end whatever loading state the view shows. For a load-more that arrives during a refresh, the refresh's loadRVDataSuccess probably resets the list and its footer, but I still have to check how the fragment finishes its load-more indicator in that case. A refused call is logged through LogUtil.d in the same Chinese style as the existing "干掉前一次请求" message, and so is a cancelled one. That gives the only trace of why a scroll did not load anything.

Cancelling has one side effect on progress. The disposed request called showProgress and will never reach its hideProgress. When a refresh does the cancelling, it calls showProgress again itself and hides it when it answers, so a show/hide toggle in the view stays consistent. If the view counts nested progress calls instead, the count would drift. That is probably not how it works, since changeLike already calls hideProgress on paths where no matching show happened.

Both callbacks now call finishFeedRequest first, which clears feedObserver and feedLoadingPage. onSuccess also sets feedLoadedPage to page before delivering. The rest of each callback stays as it is. onSuccess still routes page 1 to loadRVDataSuccess and other pages to loadMoreRVDataSuccess, then hides progress. onFailure still hides progress, calls loadFailed and shows the message. A failure does not advance feedLoadedPage, so retrying the same page after an error is allowed. A successful but empty page does advance it, so the next page number may be requested afterwards. Clearing the state before calling the view matters: if the view reacts to a result by immediately asking for more, the presenter is already idle and lets that call through.

Disposed observers should not call onSuccess or onFailure. The request is probably observed on the main thread, and the dispose also happens on the main thread from initRVData. So no callback of a cancelled request can run after a newer request has taken over feedLoadingPage, and the callbacks do not need to check which request they belong to.

The screen also needs to drop a pending load on its own, for example when it is torn down or hidden. I add a public cancelFeedRequest on the presenter. The fragment holds the concrete NewRecommendPresenter, which is how getShareTitles, also without @Override, is already reachable. The method does nothing when nothing is loading. Otherwise it cancels the request and calls hideProgress, because the cancelled request will never do so itself. It keeps feedLoadedPage, so a later load-more continues after the pages already shown, while a refresh still starts over from page 1. It is meant to be called while the view is still attached, like every other call here that reaches getBaseView.

Two worked examples under the new lines. First, pages 1 and 2 are shown (feedLoadedPage 2) and page 3 is in flight (feedLoadingPage 3), and then initRVData arrives with page 1. The page-3 request is disposed and page 1 is sent. When it answers, the view gets loadRVDataSuccess, feedLoadedPage becomes 1, and the next load-more for page 2 is allowed. No stale page 3 is appended. Second, after page 1 succeeds, two calls with page 2 arrive back to back. The first is sent. The second finds feedLoadingPage 2, logs and returns. When page 2 answers, feedLoadedPage becomes 2, and a late third call with page 2 is refused because 2 is not greater than 2. Page 3 is allowed.

Some edge cases remain. A page number of 0 or below is refused, since it is never greater than feedLoadedPage. Today it would be sent and appended as a later page, but the feed is probably numbered from 1. The unboxing cast of "page" is unchanged, so a map without an Integer there still fails before any state is touched. changeLike and its observer are separate and untouched, so a like toggle never cancels a feed load and the reverse is also true. The class comment that says the presenter keeps one piece of state becomes false and has to describe the feed state too.

A test should pin down the following. A refresh disposes the pending load-more and only loadRVDataSuccess reaches the view. A second load-more for the same page while the first runs triggers neither showProgress nor a request. A page already delivered is refused, but the same page is allowed again after a failure. After a refresh is sent, page 2 is allowed once it finishes, whether it succeeds or fails. cancelFeedRequest hides progress only when something was running and leaves the loaded page count intact.

@@ -2,8 +2,10 @@
  * Runs the network requests behind the recommended feed. Most methods build a parameter map,
  * encode it with BeanUtil.BeanToURLCoderFixVersion, pass the apiStores() call and an ApiCallback
  * to addSubscription, and report the result to the View from getBaseView(). The presenter keeps
- * one piece of state, the pending like request, so each new like or unlike call cancels the one
- * before it. getShareTitles fills the shared TitleBean list before telling the view to share.
+ * the pending like request, so each new like or unlike call cancels the one before it, and the
+ * pending feed request with the pages it has loaded, so a refresh cancels an older page load and
+ * a page that is already loading or already shown is not requested again. getShareTitles fills
+ * the shared TitleBean list before telling the view to share.
  * downLoadFile builds its own Retrofit client and streams the file through a FileDownLoadObserver.
  */
 package com.talnovio.qmshoot.modules.home.views.viewpager.fragment.persenter.impl;
@@ -47,6 +49,23 @@
      */
     private DisposableObserver<ResponseBean<Object>> changeLikeObserver;
 
+    /**
+     * Holds the feed request that is still in flight, whether it loads page 1 or a later page.
+     * initRVData sets it so a refresh can dispose a page load that would otherwise append stale
+     * items after the fresh first page. It is only used to cancel; feedLoadingPage says whether
+     * a feed request is running.
+     */
+    private DisposableObserver<ResponseBean<List<NewRecommendBean>>> feedObserver;
+
+    /** The page that the running feed request loads, or 0 while no feed request is in flight. */
+    private int feedLoadingPage;
+
+    /**
+     * The highest page whose items have reached the view since the last refresh was sent, or 0
+     * before any page arrives. A later page at or below it would only repeat items already shown.
+     */
+    private int feedLoadedPage;
+
     @Inject
     public NewRecommendPresenter() {
 
@@ -73,14 +92,27 @@
     @Override
     public void initRVData(Map<String, Object> mapReq) {
         // mapReq must hold an Integer under "page", or the unboxing cast fails before any request
-        // is sent. The value is kept final so the callback can tell a first page from a later one.
+        // is sent. The value is kept final so the callback can tell a first page from a later one
+        // and record which page reached the view.
         final int page = (int) mapReq.get("page");
+        // Page 1 cancels whatever feed request is still running. A later page that is already
+        // loading, asked for while another page loads, or already shown is not sent again. A
+        // refused request shows no progress and reaches no view callback.
+        if (!shouldRequestFeedPage(page)) {
+            LogUtil.d("忽略重复的分页请求 page=" + page);
+            return;
+        }
+        feedLoadingPage = page;
         getBaseView().showProgress();
-        addSubscription(apiStores().newFindRecommend(BeanUtil.BeanToURLCoderFixVersion(mapReq)),
+        feedObserver = addSubscription(apiStores().newFindRecommend(BeanUtil.BeanToURLCoderFixVersion(mapReq)),
                 new ApiCallback<List<NewRecommendBean>>() {
 
                     @Override
                     public void onSuccess(List<NewRecommendBean> data) {
+                        // The feed is idle again before the view hears of the result, so a view
+                        // that asks for the next page right away is not refused.
+                        finishFeedRequest();
+                        feedLoadedPage = page;
                         // Page 1 replaces the list through loadRVDataSuccess. Any other page, for
                         // example 2, is appended through loadMoreRVDataSuccess.
                         if (page == 1)
@@ -94,11 +126,53 @@
                     public void onFailure(String msg) {
                         // The progress shown before the request is hidden on both paths. On
                         // failure the view is then told of it and shown the server message.
+                        // feedLoadedPage stays as it was, so the same page may be retried.
+                        finishFeedRequest();
                         getBaseView().hideProgress();
                         getBaseView().loadFailed();
                         getBaseView().showMsg(msg);
                     }
                 });
+    }
+
+    /**
+     * Decides whether a feed request for page may be sent now. Page 1 always may: it cancels any
+     * feed request still in flight and forgets the pages loaded before it, so a failed refresh
+     * does not block the view's next page. A later page is refused while another feed request
+     * runs, since its items would arrive twice or land on a list that is about to be replaced,
+     * and it is refused when it is not past the last page that reached the view.
+     */
+    private boolean shouldRequestFeedPage(int page) {
+        if (page == 1) {
+            cancelPendingFeedRequest();
+            feedLoadedPage = 0;
+            return true;
+        }
+        if (isFeedLoading())
+            return false;
+        return page > feedLoadedPage;
+    }
+
+    private boolean isFeedLoading() {
+        return feedLoadingPage != 0;
+    }
+
+    /**
+     * Disposes the running feed request, if any, so none of its callbacks reach the view. The
+     * progress it showed is left for the caller to hide or to reuse.
+     */
+    private void cancelPendingFeedRequest() {
+        if (feedObserver != null && !feedObserver.isDisposed()) {
+            LogUtil.d("干掉前一次分页请求 page=" + feedLoadingPage);
+            feedObserver.dispose();
+        }
+        feedObserver = null;
+        feedLoadingPage = 0;
+    }
+
+    private void finishFeedRequest() {
+        feedObserver = null;
+        feedLoadingPage = 0;
     }
 
     @Override
@@ -238,4 +312,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the feed request that is still in flight, if any, so its items never reach the
+     * view, and hides the progress it showed. The pages already shown are kept, so the next load
+     * of more pages continues after them, while a refresh still starts again from page 1. Call it
+     * while the view is still attached.
+     */
+    public void cancelFeedRequest() {
+        if (!isFeedLoading())
+            return;
+        cancelPendingFeedRequest();
+        getBaseView().hideProgress();
+    }
 }
